The three dispatchTo functions spell out the same steps by hand. Each repeats the io and main thread setup, and the Observable and Single versions each repeat how Loading and Error carry over the last data. The reasons are written down only in the Observable version, so one copy can easily drift from the others. Please state these rules together, so that each dispatchTo shows only what is particular to its source. The comment on completion is also wrong about a source that emits nothing, and should be corrected. Signatures, posted events, their order, threading and logging must stay as they are.

The three dispatchTo functions do nearly the same job for Observable, Single and Completable. Each puts a loading state into the LiveData, calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and subscribes with callbacks that assign liveData.value. The scheduler pair is written out in all three bodies. The Observable and Single versions also share the expressions that build ContentEvent.Loading and ContentEvent.Error from liveData.value?.data.

The repetition matters because these lines carry rules that are easy to miss. The callbacks assign value directly, and that is only allowed on the main thread, so observeOn is a precondition for every assignment in them. The comment that explains this stands only in the Observable version, although the Single and Completable versions depend on it just as much. The same is true of the comment saying that the old value is read before it is overwritten. Someone who changes the Single version sees neither reason.

I see two separate rules here, and I want each of them in one place. The first is where a source runs and where its signals arrive. The second is that Loading, Error and Complete take their data from the value that the LiveData holds at that moment. Success follows neither pattern of reuse, because it carries the new item, so its assignment can stay inline in the subscribe call.

For the second rule I add three private extension functions on MutableLiveData<ContentEvent<T>>: setLoadingWithLastData, setErrorWithLastData and setCompleteWithLastData. Complete is only used by the Observable version, so it is not duplicated today. I still move it, because it reads liveData.value?.data exactly as the other two do, and the rule is easier to check when all three states stand next to each other. A completion handler that keeps its own copy of the expression would leave the rule half stated.

For the first rule I add subscribeOnIoObserveOnMain as three private overloads, one for each source type. This is a compromise, because the scheduler pair still appears three times. RxJava gives Observable, Single and Completable no common type that declares subscribeOn and observeOn, so a single function body would need adapters or casts. With the overloads side by side, under one comment that says they must stay alike, a difference between them is obvious at a glance, which it is not when they are spread over three longer functions.

The tempting way to remove more is to turn the Single into an Observable and let it go through the Observable version. That changes behaviour. An Observable made from a Single completes after its item, so the LiveData would receive Success and then Complete, whereas the comment in the Single version says that Success is its final state. Suppressing the extra completion would need a special case that costs more than the duplication it removes. I therefore keep three separate subscribe calls.

I also leave Timber.d(it) inside the error callbacks instead of moving it into setErrorWithLastData. A Timber tree can derive its tag from the class that makes the call, so logging from another function could change the tag that appears for a failure. Logging is also not part of the rule about last data. The order stays the same too: the Error value is assigned first, and the throwable is logged after that.

One comment needs more than a move. The completion callback claims that Complete carries null if the source emitted nothing. That only holds when the LiveData had no data to begin with. Loading copies the previous data before the subscription starts, so a source that completes without an item hands that copied data on to Complete. The code is consistent with the way Loading and Error behave, so I correct the comment and leave the result alone.

Take a LiveData that holds Success("a") and an Observable that emits "b" and then fails with an exception e. Under the present lines the values are Loading("a"), Success("b") and Error(e, "b"). Under the new lines setLoadingWithLastData reads "a" and assigns Loading("a"), the inline assignment sets Success("b"), and setErrorWithLastData reads "b" before it assigns Error(e, "b"). The sequence and the contents are identical.

The empty source shows why the comment is wrong. Starting from Success("a"), an Observable that completes at once gives Loading("a") and then Complete("a"), both today and afterwards. Starting from a LiveData whose value is null, the safe call yields null, so the sequence is Loading(null) and Complete(null). The helpers keep that safe call, so the first use of a fresh LiveData needs no extra handling.

The timing of the Loading state must not move either. It is assigned before the source is subscribed, on the thread that calls dispatchTo, and the new call stands in the same position. For Completable I keep the plain Event.Loading assignment, since that event is assigned without any data, and only its scheduler chain goes through the shared function. Every dispatchTo still returns the Disposable of its own subscribe call, so disposal by the caller works as before.

On the type side, the receivers of dispatchTo are declared with out T, while the new overloads take Observable<T> and Single<T>. Kotlin captures the projection when it resolves the call and gives back a source with the same projection, so the subscribe callbacks still receive a T. All the new functions are private to the file, so the public surface does not grow and callers need no change. No new import is needed, because every type and scheduler is already in use.

A test should pin down the sequences rather than the helpers. With the io and main schedulers replaced by immediate ones, it can record the values for an Observable that emits and then fails, for one that completes empty after earlier data, and for a Single that succeeds. The last case should assert that nothing follows Success, since that is what a later attempt to merge the two versions would break. A Completable that finishes should give Event.Loading and then Event.Complete.

@@ -17,29 +17,44 @@
 import timber.log.Timber
 
 /**
+ * Runs this source on io and delivers its signals on the main thread. The main thread is what
+ * lets the dispatchTo callbacks use the value setter instead of postValue.
+ *
+ * Observable, Single and Completable share no type that declares these operators, so there is
+ * one overload for each. Keep the three alike.
+ */
+private fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The [Single] overload, with the same schedulers as for [Observable].
+ */
+private fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The [Completable] overload, with the same schedulers as for [Observable].
+ */
+private fun Completable.subscribeOnIoObserveOnMain(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
  * Subscribes on io, posts loading, values, errors and completion into [liveData] and returns the subscription.
  */
 infix fun <T> Observable<out T>.dispatchTo(liveData: MutableLiveData<ContentEvent<T>>): Disposable {
-    // Loading keeps the previous data, so a screen can go on showing old content while it reloads.
-    liveData.value = ContentEvent.Loading(liveData.value?.data)
+    liveData.setLoadingWithLastData()
 
-    // Observing on the main thread is what lets the callbacks below use the value setter instead
-    // of postValue.
-    return subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return subscribeOnIoObserveOnMain()
         .subscribe(
             {
                 liveData.value = ContentEvent.Success(it)
             },
             {
-                // The LiveData is read before it is overwritten, so the error carries the last
-                // data: after Success(list), a failure posts Error with that same list.
-                liveData.value = ContentEvent.Error(it, liveData.value?.data)
+                liveData.setErrorWithLastData(it)
                 Timber.d(it)
             },
             {
-                // Completion carries the last emitted item, or null if the source emitted nothing.
-                liveData.value = ContentEvent.Complete(liveData.value?.data)
+                liveData.setCompleteWithLastData()
             }
         )
 }
@@ -48,17 +63,16 @@
  * Subscribes on io, posts loading, the item and errors into [liveData] and returns the subscription.
  */
 infix fun <T> Single<out T>.dispatchTo(liveData: MutableLiveData<ContentEvent<T>>): Disposable {
-    liveData.value = ContentEvent.Loading(liveData.value?.data)
+    liveData.setLoadingWithLastData()
 
-    return subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return subscribeOnIoObserveOnMain()
         .subscribe(
             {
                 // A Single emits no completion, so Success is its final state.
                 liveData.value = ContentEvent.Success(it)
             },
             {
-                liveData.value = ContentEvent.Error(it, liveData.value?.data)
+                liveData.setErrorWithLastData(it)
                 Timber.d(it)
             }
         )
@@ -70,8 +84,7 @@
 infix fun Completable.dispatchTo(liveData: MutableLiveData<Event>): Disposable {
     liveData.value = Event.Loading
 
-    return subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return subscribeOnIoObserveOnMain()
         .subscribe(
             {
                 liveData.value = Event.Complete
@@ -81,6 +94,30 @@
                 Timber.d(it)
             }
         )
+}
+
+/**
+ * Sets Loading with the last data, so a screen can go on showing old content while it reloads.
+ */
+private fun <T> MutableLiveData<ContentEvent<T>>.setLoadingWithLastData() {
+    value = ContentEvent.Loading(value?.data)
+}
+
+/**
+ * Sets Error with [throwable] and the last data: after Success(list), a failure sets Error with
+ * that same list.
+ */
+private fun <T> MutableLiveData<ContentEvent<T>>.setErrorWithLastData(throwable: Throwable) {
+    // The old value is read before it is overwritten, which is what keeps the data.
+    value = ContentEvent.Error(throwable, value?.data)
+}
+
+/**
+ * Sets Complete with the last data: the last emitted item or, if the source emitted nothing, the
+ * data that Loading carried over.
+ */
+private fun <T> MutableLiveData<ContentEvent<T>>.setCompleteWithLastData() {
+    value = ContentEvent.Complete(value?.data)
 }
 
 /**
